Admin blueprint requests with incomplete input are not turned away clearly. Creating, saving or importing with no content in the body goes on as if a blueprint had been sent, and saving then breaks on a null dereference. Creating with a blank `newIdentifier` is passed on to the service. Saving a blueprint whose body has no id complains that the ids do not match and prints "null". Each of these should be refused with a validation error saying what is missing, so that API clients can correct their request. Valid requests and real id mismatches must behave as they do now.

The three handlers that read a body trust whatever `getRequestBodyAs` gives them. In create, the parsed `Blueprint` goes straight to `createBlueprint`; in the import, the parsed `JsonObject` goes straight to `unwrapAndMigrateExportedEntity`; in save, the next thing that happens is a read of `b.id`. A JSON parser in the Gson style gives null for empty input, and for a literal `null` when the target is a plain class, so `getRequestBodyAs` probably returns null for a request without content. That still has to be checked against the base controller; if it already throws there, the new check simply never fires.

If it does return null, the outcome today depends on the handler. Save evaluates `b.id` on null and fails with a NullPointerException, which tells the client nothing. Create and import hand the null on, so whatever error appears comes from deeper code, probably with no mention of the request body. The cause is the same in all three, so I want one small private check with one wording, called right after each parse. It raises `ValidationException`, which save already uses for bad input, so no new kind of error is introduced.

The `newIdentifier` parameter has a different gap. `@RequestParam String` makes Spring reject a request that omits the parameter, but `newIdentifier=` satisfies it and arrives as an empty string. Nothing in create looks at the value before passing it to `createBlueprint`. An identifier that is empty or only whitespace cannot sensibly name a blueprint, so I refuse it with `StringUtils.isBlank`. The service may already object to it; even so, an error that names the query parameter is more useful here. I should confirm that no client depends on a blank value meaning "choose one for me"; the parameter being mandatory makes that unlikely.

Save does already refuse a body without an id, but only by accident of comparison. With path `bp1` and a body of `{}`, `b.id` is presumably null, `StringUtils.equals` returns false, and the client reads "Blueprint IDs do not match: bp1 , null". That suggests two conflicting ids when there is only one. With the new lines the same request gives "Blueprint ID is missing from the request body, expected: bp1". The exception type is the same, only the text differs. With path `bp1` and body id `bp2` the message stays "Blueprint IDs do not match: bp1 , bp2", since that comparison is untouched.

For the save id I use `isEmpty` rather than `isBlank`. A null or empty body id can never equal a path segment that matched the route, so this only rewords requests that fail already. Using `isBlank` would also catch a whitespace id that happens to match the path, and would newly reject something that reaches the service today. Filling in the missing id from the path is another option, but it would make a request that is refused now succeed, and that is a change of contract rather than better handling of bad input.

Order matters a little. I keep parsing first and put the checks directly after it, so a malformed body still fails in the parser as before, even when `newIdentifier` is blank too. All the checks run before the caller is resolved, which is where the id comparison in save already sits. In create and import they sit inside the existing `try`, so a refused request is audited as a failure and rethrown like any other exception. The comments in create and save that describe this order need rewording to cover the new checks.

No handler signature, route or annotation changes, so the registration of this controller class in `GHSpring` is unaffected. How `ValidationException` becomes an HTTP status is decided elsewhere and should be the same as for the mismatch error today.

Tests should pin down a null body for create, save and import, each raising `ValidationException` without the blueprints service being called; create with an empty and with a whitespace-only `newIdentifier`; and save with a null id, an empty id, a differing id and a matching id, with the message asserted for the first three. For create and import, a test should also assert that the failure audit event is emitted.

@@ -79,9 +79,15 @@
     @ResponseBody
     public UIBlueprint create(HttpServletRequest req, @RequestParam String newIdentifier) throws Exception {
         try {
-            // The body is parsed before the caller is resolved; anything either step throws is
-            // caught below, audited as a failure and rethrown.
+            // The body is parsed and the input checked before the caller is resolved; anything
+            // these steps throw is caught below, audited as a failure and rethrown.
             Blueprint b = getRequestBodyAs(req, Blueprint.class);
+            checkBodyPresent(b, "a blueprint");
+            // @RequestParam only insists that the parameter is there: "newIdentifier=" still
+            // arrives here, as an empty string.
+            if(StringUtils.isBlank(newIdentifier)) {
+                throw new ValidationException("Cannot create blueprint: newIdentifier is blank");
+            }
             AuthCtx authCtx = authService.getTicketOrKey_NT(req);
             final UIBlueprint uiBlueprint = adminBlueprintsService.createBlueprint(authCtx, b, newIdentifier);
             // The audited id is the one on the blueprint the service returned, not the
@@ -117,11 +123,16 @@
     @ResponseBody
     public UIBlueprint save(HttpServletRequest req,
                                             @PathVariable String blueprintId) throws Exception {
-        // Body parsing and the id check come before authentication, so a mismatch raises
-        // ValidationException before the caller is resolved.
+        // Body parsing and the checks on it come before authentication, so a missing body, a
+        // missing id or a mismatch raises ValidationException before the caller is resolved.
         Blueprint b = getRequestBodyAs(req, Blueprint.class);
-        // The check runs whether or not the body has an id; StringUtils.equals treats a null b.id
-        // as different from any path value. For example, path "bp1" with body id "bp2" throws
+        checkBodyPresent(b, "a blueprint");
+        // A body without an id gets its own message, as there is no second id that could differ
+        // from the one in the path.
+        if(StringUtils.isEmpty(b.id)) {
+            throw new ValidationException("Blueprint ID is missing from the request body, expected: " + blueprintId);
+        }
+        // For example, path "bp1" with body id "bp2" throws
         // "Blueprint IDs do not match: bp1 , bp2".
         if(!StringUtils.equals(blueprintId, b.id)) {
             throw new ValidationException("Blueprint IDs do not match: " + blueprintId + " , " + b.id);
@@ -159,6 +170,8 @@
             // The body stays raw JSON until unwrapAndMigrateExportedEntity converts it;
             // authentication follows this conversion.
             final JsonObject blueprintWithVersionsJson = getRequestBodyAs(req, JsonObject.class);
+            // Checked here so that the migration service is never asked to convert nothing.
+            checkBodyPresent(blueprintWithVersionsJson, "a blueprint export");
             final BlueprintExport blueprintExport = importExportMigrationService.unwrapAndMigrateExportedEntity(blueprintWithVersionsJson, BlueprintExport.class);
             AuthCtx authCtx = authService.getTicketOrKey_NT(req);
             // Absent options default to ALL for signoffImportRoles and
@@ -178,4 +191,16 @@
             throw e;
         }
     }
+
+    /**
+     * Refuses a request whose body holds no content, for which parsing yields null.
+     *
+     * @param body the parsed request body
+     * @param expected what the body should have held, as it is to read in the error message
+     */
+    private static void checkBodyPresent(Object body, String expected) throws ValidationException {
+        if(body == null) {
+            throw new ValidationException("Request body is empty, expected " + expected);
+        }
+    }
 }
